The area API is exercised only once in these harvest tests: a single unripe cloudshroom colony, run through a context that always harvests partially grown plants. Nothing checks what a context that skips unripe plants does. Nothing checks that a ripe plant gives the same result through the area API as under the moving harvester, or that the API behaves for any other mod. Without such checks, a behaviour whose area path forgets the context's partial setting, or harvests a mismatched multi-block plant, would go unnoticed. The tests should cover the area API with partial harvesting both on and off, across a few mods.

Today the file runs almost everything through `harvest`, which drives a moving mechanical harvester under the GameTest defaults, with replanting on and partial harvesting off. `partial` and `replants` switch those defaults partway through a test. The area API shows up in one spot only, in `delightOLight`. There the test builds `new Area(level, true, new ArrayList<>())`, looks up the behaviour with `CustomHarvestBehaviour.REGISTRY.get(young.m_60734_())` and calls `harvestInArea`. It then asserts that the call returned true, that two rainy cloudshrooms were collected and that the colony went back to age 0 while keeping its weather_age. The header comment even says the area API is used "once".

That single call leaves the context's own flag half tested. The second constructor argument is, in the comment's words, whether the context "always harvests partially grown plants". Only `true` is ever passed, so the branch where an unripe plant should be left alone through the area API is never reached. The single call also leaves it unchecked whether a ripe plant gives the same items through the area API as through the moving harvester. And every other integration could have a broken or missing `harvestInArea` without any test failing.

I want area coverage in a few tests, and the lookup-and-call chain is long enough that copying it into each one would bury the assertions. So I add two small private helpers next to `start()`. `area(boolean partial)` builds a fresh context over `level` with an empty list. `inArea(Area, BlockPos, BlockState)` looks the behaviour up by the placed state's block and calls `harvestInArea`, returning its boolean. Both use only calls the file already makes, in the same way. `pos` probably returns a `BlockPos`, given the `m_7494_` and `m_6630_` calls on it, so I import `net.minecraft.core.BlockPos` for the helper's parameter. I also import `assertFalse` for the skipped cases.

I thought about reading the state back from the level inside the helper instead of passing it in. The file never reads a state that way, and `place` already returns the `BlockState` it set, as the existing `young` variable shows. Passing the placed state keeps the helper within what the file already does. It also mirrors the existing call exactly, so I rewrite that call through the helpers without changing what it asserts.

In `delightOLight` I keep the existing partial case and add two more. A colony at age 2, weather_age 1 at `pos(2)`, run through `area(false)`, should make `harvestInArea` return false, leave the collected list empty ("[]") and leave the block reading `{age=2, weather_age=1}`. Today that input is never tried. After the change, any behaviour that ignores the context's flag fails here. A ripe colony at age 3, weather_age 2 at `pos(3)` through `area(false)` should give "[3 delightoflight:thunder_cloudshroom]" and reset to `{age=0, weather_age=2}`. That is exactly what the moving harvester already gives at `pos(0)` for the same state, so the two paths are pinned to agree.

In `fruitsDelight` the test has already switched `partial(true)` by the end. That is a useful setting to add an area case to, because the area context carries its own flag. I place an age 2 pineapple at `pos(3)`. Through `area(false)` I expect false, "[]" and the block still at `{age=2}`. Through `area(true)` on the same position I expect true, "[1 fruitsdelight:pineapple]" and `{age=0}`. That last result matches what the moving harvester gives for `pos(2)` just above under partial harvesting, with fruit and no sapling. If the area path instead took the harvester's partial setting, the strict call would harvest, and the test would say so.

`hauntedHarvest` exercises a multi-block plant, which is where an area path is most likely to diverge. I capture the state of the unripe, mismatched base at `pos(1)`, which the test already places. After the existing moving-harvester checks, I run it through `area(true)`. Even a partial context should harvest nothing from a mismatched stalk, so I expect false, "[]" and the base still at `{age=1}`. The moving harvester already shows this under `partial(true)`. Then I build a second ripe three-block stalk at `pos(2)` and enter it at the top through `area(false)`. I expect "[1 hauntedharvest:kernels, 1 hauntedharvest:corn, 1 hauntedharvest:corn]" and a base replanted to `{age=0}`, the same outcome the moving harvester gives at `pos(0)`.

One edge case is the return value of `harvestInArea` for a plant it declines. The existing test only shows `true` for a harvested plant. I expect `false` when nothing is harvested, and I assert it. A behaviour that returned true while collecting nothing would then be flagged as well. Another edge case is replanting. The area call in the existing test resets the colony rather than breaking it, so the area path probably replants on its own. I assert reset states only where the existing area or harvester results already show that shape.

I use a fresh context for each call rather than one shared context. `collected()` accumulates, so a shared one would make later string comparisons depend on earlier calls. Fresh contexts keep each expected string equal to what that single block yields. The local variable in `hauntedHarvest` is named `area`, the same as the helper method. Java keeps method and variable names apart, and the existing `delightOLight` code already uses `area` as a variable, so I keep that name there.

Positions never collide with the ones each test already uses. `delightOLight` had `pos(0)` and `pos(1)` and now adds `pos(2)` and `pos(3)`. `fruitsDelight` had up to `pos(2)` and adds `pos(3)`. `hauntedHarvest` had `pos(0)` and `pos(1)` columns and adds a `pos(2)` column three blocks tall. None of the existing assertions is dropped or loosened. The `delightOLight` area assertions keep their exact strings and only go through the helpers.

The header comment currently says the area API runs "once". That will be false, so I reword it to say the area API also runs over some of the mods, with its partial setting both on and off. The class javadoc speaks only of the moving harvester, and that stays true of the bulk of the file, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Runs a moving mechanical harvester, and once the area API, over each integrated mod's plants.
+ * Runs a moving mechanical harvester over each integrated mod's plants, and the area API over some
+ * of them with its own partial setting both on and off.
  * Each test checks both what is stored and what each block becomes. Drop counts that vary are
  * matched with regexes. The GameTest defaults (replanting on, partial off) apply unless a test
  * switches them partway through.
@@ -7,10 +8,12 @@
 package plus.dragons.createintegratedfarming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
@@ -30,6 +33,22 @@
     static void start() {
         // Registers every integration's behaviour once for the class.
         Example.start(StandInMods.ALL);
+    }
+
+    /**
+     * A fresh area context over the test level that collects into an empty list.
+     *
+     * @param partial whether the context harvests partially grown plants
+     */
+    private Area area(boolean partial) {
+        return new Area(level, partial, new ArrayList<>());
+    }
+
+    /**
+     * Runs the area API on one block through the behaviour registered for the placed state's block.
+     */
+    private static boolean inArea(Area area, BlockPos at, BlockState state) {
+        return CustomHarvestBehaviour.REGISTRY.get(state.m_60734_()).harvestInArea(area, at, state);
     }
 
     @Test
@@ -79,12 +98,25 @@
         // An unripe colony, harvested through an area context that always harvests partially grown
         // plants.
         BlockState young = place(pos(1), "delightoflight:cloudshroom_colony", "age", 2, "weather_age", 1);
-        Area area = new Area(level, true, new ArrayList<>());
-        assertTrue(CustomHarvestBehaviour.REGISTRY.get(young.m_60734_()).harvestInArea(area, pos(1), young));
+        Area area = area(true);
+        assertTrue(inArea(area, pos(1), young));
         // At age 2 with weather_age 1, the area call gives two rainy cloudshrooms and resets the
         // colony to age 0, keeping its weather_age.
         assertEquals("[2 delightoflight:rainy_cloudshroom]", area.collected().toString());
         assertEquals("delightoflight:cloudshroom_colony{age=0, weather_age=1}", at(pos(1)));
+        // A context that skips partially grown plants leaves the same unripe colony alone: the call
+        // reports no harvest, nothing is collected and the colony keeps its age.
+        BlockState skipped = place(pos(2), "delightoflight:cloudshroom_colony", "age", 2, "weather_age", 1);
+        Area strict = area(false);
+        assertFalse(inArea(strict, pos(2), skipped));
+        assertEquals("[]", strict.collected().toString());
+        assertEquals("delightoflight:cloudshroom_colony{age=2, weather_age=1}", at(pos(2)));
+        // A ripe colony gives through that context what the moving harvester gives at pos(0).
+        BlockState ripe = place(pos(3), "delightoflight:cloudshroom_colony", "age", 3, "weather_age", 2);
+        Area ripeArea = area(false);
+        assertTrue(inArea(ripeArea, pos(3), ripe));
+        assertEquals("[3 delightoflight:thunder_cloudshroom]", ripeArea.collected().toString());
+        assertEquals("delightoflight:cloudshroom_colony{age=0, weather_age=2}", at(pos(3)));
     }
 
     @Test
@@ -149,6 +181,17 @@
         // With partial harvest on, the age 2 pineapple gives only the fruit, with no sapling.
         assertEquals("[1 fruitsdelight:pineapple]", harvest(pos(2)));
         assertEquals("fruitsdelight:pineapple{age=0}", at(pos(2)));
+        // Through the area API the context carries its own partial setting: a strict context skips
+        // an age 2 pineapple, and a partial one takes only its fruit.
+        BlockState pineapple = place(pos(3), "fruitsdelight:pineapple", "age", 2);
+        Area strict = area(false);
+        assertFalse(inArea(strict, pos(3), pineapple));
+        assertEquals("[]", strict.collected().toString());
+        assertEquals("fruitsdelight:pineapple{age=2}", at(pos(3)));
+        Area lenient = area(true);
+        assertTrue(inArea(lenient, pos(3), pineapple));
+        assertEquals("[1 fruitsdelight:pineapple]", lenient.collected().toString());
+        assertEquals("fruitsdelight:pineapple{age=0}", at(pos(3)));
     }
 
     @Test
@@ -163,11 +206,25 @@
         assertEquals("hauntedharvest:corn_base{age=0}", at(pos(0)));
         // An unripe base under a middle part is a mismatched stalk.
         partial(true);
-        place(pos(1), "hauntedharvest:corn_base", "age", 1);
+        BlockState unripe = place(pos(1), "hauntedharvest:corn_base", "age", 1);
         place(pos(1).m_7494_(), "hauntedharvest:corn_middle");
         // Even with partial harvest on, nothing is stored and the base keeps age 1.
         assertEquals("[]", harvest(pos(1)));
         assertEquals("hauntedharvest:corn_base{age=1}", at(pos(1)));
+        // A partial area context harvests nothing from the mismatched stalk either.
+        Area lenient = area(true);
+        assertFalse(inArea(lenient, pos(1), unripe));
+        assertEquals("[]", lenient.collected().toString());
+        assertEquals("hauntedharvest:corn_base{age=1}", at(pos(1)));
+        // Entering a ripe stalk at its top through a strict area context takes the whole stalk and
+        // replants the base, as the moving harvester does at pos(0).
+        place(pos(2), "hauntedharvest:corn_base", "age", 3);
+        place(pos(2).m_6630_(1), "hauntedharvest:corn_middle", "age", 3);
+        BlockState top = place(pos(2).m_6630_(2), "hauntedharvest:corn_top", "age", 3);
+        Area area = area(false);
+        assertTrue(inArea(area, pos(2).m_6630_(2), top));
+        assertEquals("[1 hauntedharvest:kernels, 1 hauntedharvest:corn, 1 hauntedharvest:corn]", area.collected().toString());
+        assertEquals("hauntedharvest:corn_base{age=0}", at(pos(2)));
     }
 
     @Test
